The tag parser is only tested against one hand-built ID3v2.4 file with a UTF-16 title, plus a frame that has no tags. Real MP3s often carry ID3v2.3 tags, whose frame sizes are plain integers rather than syncsafe. They also use the ISO-8859-1, UTF-16BE and UTF-8 encodings, and some have only an ID3v1 tag. None of this is checked, so a regression in any of these paths would go unnoticed. I want tests that pin down each of these cases. They should also cover how ID3v1 values rank against ID3v2 values and read a bitrate other than 128 kbps. The status-page check should stand apart from the tag checks.

Today a single test, statusPageAndTagRules, checks two unrelated parsers. It feeds MetadataFetchTask.parseStatusPage one status line and checks the field mapping. It then builds one ID3v2.4 file by hand and checks what TrackInfo.parse makes of it. That file has a TIT2 frame in encoding 1 (UTF-16 with a byte order mark) and a TDRC frame in encoding 3. An ID3v1 block follows that sets only the album, and the only audio frame carries bitrate index 9. A second assertion shows that a bare frame with no tag at all gives null.

That covers the v2.4 path well, including syncsafe sizes above 127. Everything else a tag reader meets in practice goes untested. ID3v2.3 is the most common version in the wild. Its frame sizes are ordinary 32-bit big-endian integers, while the tag header size stays syncsafe. The only frame helper, frame, always writes syncsafe(text.length + 1), so the test cannot even build a v2.3 file today. Encodings 0 (ISO-8859-1) and 2 (UTF-16BE without a BOM) never appear. Artist and album never come from an ID3v2 frame, only the title does. There is no file with an ID3v1 tag alone, and the bitrate table is probed at one index only.

First I split the existing test. The status-page half becomes statusPageRules and keeps its assertion unchanged. The tag half moves into id3v24TagRules with every check it had, including the null check for a tagless frame. No assertion changes or goes away. The class comment names statusPageAndTagRules, so I reword it to describe the status test and the tag tests that now stand beside it.

For v2.3 I need frames whose size is written plainly. I could copy frame into a second method with a different size line, but the layout is identical: four-byte id, four-byte size, two zero flag bytes, then the encoding byte and the text. So the general version becomes a frame overload that takes the size bytes. The existing four-argument frame passes syncsafe(text.length + 1), and frame23 passes a big-endian encoding of the same number. The call in the v2.4 test keeps its signature and writes exactly the same bytes. Its comment about 153 plus 21 giving 174 therefore still holds.

The v2.3 case has to tell a syncsafe reading apart from a plain one, so the size must have a byte with its high bit set. I use a title of 200 'ü' characters in ISO-8859-1, which is 200 bytes plus the encoding byte. The TIT2 size is then 201, written plainly as 0, 0, 0, 0xc9. As syncsafe the same number would be 0, 0, 1, 0x49. A parser that treats v2.3 sizes as syncsafe does not get 201 back from 0, 0, 0, 0xc9, so it either cuts the title short or loses its place among the following frames.

After TIT2 come a UTF-16 artist, an ISO-8859-1 album and the year in TYER, since v2.3 has no TDRC. All four fields must survive. The expected string is the title, then "|Ärtist|Album|2005|128".

The second new case stays on v2.4 and covers the encodings the existing test skips. The title is encoding 3 with a non-ASCII character. The artist is encoding 2 in UTF-16BE with no BOM, so the parser must not expect one. The album is encoding 0.

Behind the audio frame I place an ID3v1 block that names title, artist, album and year differently. This pins down precedence. The existing test shows that ID3v1 fills a field ID3v2 lacks, since the album comes only from v1 there, but nothing shows that v2 wins when both are present. Here the v2 title, artist and album must win, and the year 1999 comes from v1 because no TDRC frame is present. The expected string is "Título|Künstler|Album|1999|128".

The third new case is a file with no ID3v2 header at all. It starts with an audio frame and ends with a full ID3v1 tag. The title is "Thirty Characters Exactly Here", which is exactly 30 characters. It fills its field with no zero byte before the artist field starts at offset 33, so a reader that scans for a terminator would run into the artist. The frame uses bitrate index 5, which is 64 kbps for MPEG-1 Layer III. That pins a second row of the bitrate table next to index 9. The expected string is "Thirty Characters Exactly Here|Old Artist|Old Album|1999|64". I also assert that the result is not null, because this file differs from the null case only by its ID3v1 tag and its bitrate index.

Several small helpers keep the tests readable. The id3v1 helper builds the 128-byte block with "TAG" at 0 and the title, artist, album and year at 3, 33, 63 and 93, zero-padded. The existing test's hand-rolled block, which sets "TAG" and "Old Album" at 63, becomes id3v1("", "", "Old Album", "") and produces the same bytes. The tagged helper writes the "ID3" header with a chosen major version, the syncsafe total size and the frames, then whatever should follow.

The mpegFrame helper builds the four header bytes 0xff, 0xfb, index << 4, 0. Index 9 gives 0x90, the byte the existing test writes by hand, and index 5 gives 0x50. The fields helper joins title, artist, album, year and bitrate with "|", the same format the existing assertion uses. I leave that assertion as it is, so its comment about null printing as "null" keeps its context.

The test depends on a few points. The tag header size is syncsafe in both versions, so tagged always uses syncsafe for it; only the frame sizes differ. Frame flags stay zero, so unsynchronisation and compression do not come into play. All strings with non-Latin-1 characters go only into UTF-8 or UTF-16 frames. The 'ü' title and the ID3v1 strings stay within ISO-8859-1.

These cases assume that TrackInfo.parse follows the ID3 specification on v2.3 frame sizes, encoding 2 and v2-over-v1 precedence. The existing fallback from an empty v2 album to the v1 album already suggests the last. If the parser diverges on any of these, the new tests show exactly which rule, which is their purpose. No production code, resource or server behaviour changes, and the screen tests are untouched.

@@ -3,8 +3,9 @@
  * screen, and entry lays out the list to build a row's context-menu item. The test then selects
  * that item and polls with await for the dialog, whose data the fetch delivers from a worker
  * thread. Tests that need the remote list or live status start StreamServer on port 8765, and
- * stopServer stops it after each test. statusPageAndTagRules calls the parsers directly on a
- * status line and a hand-built ID3v2.4 file.
+ * stopServer stops it after each test. statusPageRules calls the status parser directly on a
+ * status line. The tag tests feed TrackInfo.parse hand-built files: ID3v2.4, ID3v2.3 with plain
+ * frame sizes, the other text encodings next to an ID3v1 tag, and ID3v1 alone.
  */
 package com.solbevio.dj.ramadhantiba;
 
@@ -191,14 +192,17 @@
     }
 
     @Test
-    public void statusPageAndTagRules() throws Exception {
+    public void statusPageRules() throws Exception {
         // The song title keeps its commas.
         MetadataInfo page = MetadataFetchTask.parseStatusPage("<html><body>3,1,7,32,5,128,A, B - C</body></html>");
         // The expected order shows the field mapping: current 3, online 1, peak 7, max 32, unique
         // 5, bitrate 128. Everything after the sixth comma is the title, commas included.
         assertEquals("3 1 7 32 5 128 A, B - C", page.currentListeners + " " + page.online + " " + page.peakListeners + " "
                 + page.maxListeners + " " + page.uniqueListeners + " " + page.bitrate + " " + page.getNowPlaying());
-
+    }
+
+    @Test
+    public void id3v24TagRules() throws Exception {
         // ID3v2.4: syncsafe sizes above 127, a UTF-16 title, a TDRC timestamp; the album only in ID3v1.
         String title = new String(new char[70]).replace('\0', 'é');
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -213,12 +217,8 @@
         // These four bytes follow the tag as the first audio frame; the assertion expects 128 kbps
         // from them.
         file.write(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0});
-        // ID3v1 is the last 128 bytes: "TAG" at 0, album at offset 63; title, artist and year stay
-        // zero.
-        byte[] v1 = new byte[128];
-        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 0, 3);
-        System.arraycopy("Old Album".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 63, 9);
-        file.write(v1);
+        // ID3v1 is the last 128 bytes; only the album is set, title, artist and year stay zero.
+        file.write(id3v1("", "", "Old Album", ""));
         TrackInfo tags = TrackInfo.parse(file.toByteArray());
         // The year is the first four characters of the TDRC value. The artist must be an empty
         // string, since null would print as "null".
@@ -227,13 +227,64 @@
         assertNull(TrackInfo.parse(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0}));
     }
 
+    @Test
+    public void id3v23FrameSizesArePlainIntegers() throws Exception {
+        // ID3v2.3 frame sizes are plain big-endian integers. A 200-character ISO-8859-1 title makes
+        // the TIT2 size 201, whose last byte 0xc9 has its high bit set; a syncsafe reading of
+        // 0, 0, 0, 0xc9 does not give 201 and cuts the title short.
+        String title = new String(new char[200]).replace('\0', 'ü');
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame23(frames, "TIT2", 0, title.getBytes(StandardCharsets.ISO_8859_1));
+        frame23(frames, "TPE1", 1, "Ärtist".getBytes(StandardCharsets.UTF_16));
+        frame23(frames, "TALB", 0, "Album".getBytes(StandardCharsets.ISO_8859_1));
+        // Version 2.3 keeps the year in TYER instead of TDRC.
+        frame23(frames, "TYER", 0, "2005".getBytes(StandardCharsets.ISO_8859_1));
+        TrackInfo tags = TrackInfo.parse(tagged(3, frames, mpegFrame(9)));
+        assertEquals(title + "|Ärtist|Album|2005|128", fields(tags));
+    }
+
+    @Test
+    public void id3v24EncodingsWinOverId3v1() throws Exception {
+        // Encoding 3 is UTF-8 and encoding 2 is UTF-16BE without a byte order mark.
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", 3, "Título".getBytes(StandardCharsets.UTF_8));
+        frame(frames, "TPE1", 2, "Künstler".getBytes(StandardCharsets.UTF_16BE));
+        frame(frames, "TALB", 0, "Album".getBytes(StandardCharsets.ISO_8859_1));
+        // The ID3v1 tag names every field differently. The ID3v2 values win, and only the year,
+        // which has no TDRC frame here, comes from ID3v1.
+        TrackInfo tags = TrackInfo.parse(tagged(4, frames, mpegFrame(9), id3v1("Old Title", "Old Artist", "Old Album", "1999")));
+        assertEquals("Título|Künstler|Album|1999|128", fields(tags));
+    }
+
+    @Test
+    public void id3v1AloneFillsEveryField() throws Exception {
+        // Without an ID3v2 header the audio frame starts the file and the ID3v1 tag ends it.
+        // Bitrate index 5 is 64 kbps for MPEG-1 Layer III. The title fills all 30 bytes of its
+        // field, so no zero byte ends it before the artist begins.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(mpegFrame(5));
+        file.write(id3v1("Thirty Characters Exactly Here", "Old Artist", "Old Album", "1999"));
+        TrackInfo tags = TrackInfo.parse(file.toByteArray());
+        assertNotNull(tags);
+        assertEquals("Thirty Characters Exactly Here|Old Artist|Old Album|1999|64", fields(tags));
+    }
+
     /**
-     * Frame layout: 4-byte id, 4-byte syncsafe size, two zero flag bytes, then the encoding byte
-     * and the text; the size counts the encoding byte.
+     * ID3v2.4 frame layout: 4-byte id, 4-byte syncsafe size, two zero flag bytes, then the encoding
+     * byte and the text; the size counts the encoding byte.
      */
     private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text) throws Exception {
+        frame(out, id, syncsafe(text.length + 1), encoding, text);
+    }
+
+    /** ID3v2.3 frame: the same layout, but the size is a plain big-endian integer using all eight bits. */
+    private static void frame23(ByteArrayOutputStream out, String id, int encoding, byte[] text) throws Exception {
+        frame(out, id, plain(text.length + 1), encoding, text);
+    }
+
+    private static void frame(ByteArrayOutputStream out, String id, byte[] size, int encoding, byte[] text) throws Exception {
         out.write(id.getBytes(StandardCharsets.ISO_8859_1));
-        out.write(syncsafe(text.length + 1));
+        out.write(size);
         out.write(new byte[]{0, 0, (byte) encoding});
         out.write(text);
     }
@@ -241,6 +292,49 @@
     private static byte[] syncsafe(int n) {
         // Seven bits per byte with the high bit clear; 174 gives 0, 0, 1, 46.
         return new byte[]{(byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
+    }
+
+    private static byte[] plain(int n) {
+        return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
+    }
+
+    /** An ID3v2 file: header with the given major version, the frames, then whatever follows the tag. */
+    private static byte[] tagged(int version, ByteArrayOutputStream frames, byte[]... after) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
+        // The tag size is syncsafe in both versions; only the frame sizes differ.
+        file.write(syncsafe(frames.size()));
+        frames.writeTo(file);
+        for (byte[] part : after) {
+            file.write(part);
+        }
+        return file.toByteArray();
+    }
+
+    /** An MPEG-1 Layer III frame header with the given bitrate index; index 9 is 128 kbps, 5 is 64. */
+    private static byte[] mpegFrame(int bitrateIndex) {
+        return new byte[]{(byte) 0xff, (byte) 0xfb, (byte) (bitrateIndex << 4), 0};
+    }
+
+    /** The 128-byte ID3v1 tag: "TAG", title at 3, artist at 33, album at 63, year at 93, zero-padded. */
+    private static byte[] id3v1(String title, String artist, String album, String year) {
+        byte[] v1 = new byte[128];
+        put(v1, 0, "TAG");
+        put(v1, 3, title);
+        put(v1, 33, artist);
+        put(v1, 63, album);
+        put(v1, 93, year);
+        return v1;
+    }
+
+    private static void put(byte[] into, int at, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, into, at, bytes.length);
+    }
+
+    /** The parsed fields joined with "|" in the order title, artist, album, year, bitrate. */
+    private static String fields(TrackInfo tags) {
+        return tags.title + "|" + tags.artist + "|" + tags.album + "|" + tags.year + "|" + tags.bitrate;
     }
 
     private void startServer() throws Exception {
